Notification dialogs stack on top of each other when several notifications arrive close together. Each one opens its own dialog at once, but only the newest is remembered. The older ones cannot be dismissed when the activity is destroyed, and the user has to click through them in reverse order. A rotation or other recreation also loses any notification the user has not handled yet.

Notifications should be shown one at a time, in the order they arrived. Each should appear only after the previous dialog is closed. Notifications not yet handled should survive recreation of the activity. Dialogs opened by the Enter button should no longer displace the notification dialog.

Today every call to showNotification starts a fresh CheckNotificationTask right away, and every path that ends in a dialog assigns it to the single alertDialog field. The notification dialog, the deleted, stopped and fetch-failed status dialogs, and the dialogs from onEnterSession all do this. The field's own comment admits it holds only the most recent dialog. If two notifications arrive close together, two dialogs end up on screen and the field points at the second. onDestroy then dismisses only that one, so the first stays attached to a window that is going away. The user also sees the newest notification on top and has to work backwards to reach the older ones.

The cause is that nothing records that a notification is already being checked or shown. The check is asynchronous, so even two calls arriving before the first dialog appears both run to completion and both show a dialog. What is missing is a notion of the current notification and a place for the ones that arrive meanwhile.

I want a strict one-at-a-time flow. I add a nullable currentNotification field for the intent being checked or shown, and an ArrayList of pending intents in arrival order. showNotification becomes the gate. If currentNotification is set, the intent is appended to the list and the call returns. Otherwise the intent becomes current and the task starts as before, with a new task per call. A single method, onNotificationFinished, clears currentNotification and starts the oldest pending intent by passing it back through showNotification. Every way a notification can end has to reach that method.

There are several such endings, and each one needs to call onNotificationFinished. The notification dialog already has a dismiss listener that clears the extras of getIntent(). I keep that clearing and add the call after it. The three status dialogs built in CheckNotificationTask are currently made with Builder.show() and have no listener at all. I replace the three copies with one helper, showNotificationStatus. It creates the dialog, attaches a dismiss listener that finishes the notification, and shows it. I use create() plus setOnDismissListener on the dialog rather than the builder method, matching what showCheckedNotification already does. An interrupted check returns a null job, and onPostExecute currently does nothing with it. It now finishes the notification, so the queue does not stall. When the activity is finishing, both showCheckedNotification and the helper finish the notification instead of dropping it silently. The pending ones then drain the same way, because each finds isFinishing still true.

The Enter button needs care. AlertDialog buttons dismiss their dialog, so pressing Enter already moves the queue on, and the next notification may appear. onEnterSession then returns from its fetch and currently overwrites alertDialog with its own message. That would orphan the next notification's dialog, and that dialog would never finish the queue through the field. So the session messages move to a separate sessionDialog field behind a small showSessionDialog helper. The helper dismisses a previous session dialog before showing a new one, and onDestroy dismisses both fields. The session dialogs are not part of the queue: they answer a button press rather than a delivered notification.

I considered simply dismissing the old dialog whenever a new notification arrives. That would throw away a contact request the user has not answered yet, which is worse than stacking. Deduplicating identical notifications is a separate concern, and I leave it out.

onDestroy dismisses the dialogs, and dismissing fires their listeners. Without a guard, the notification dialog's listener would start the next pending notification on a dying activity, running a new task whose dialog would land on a finished window. I set an isDestroying flag at the top of the cleanup, and onNotificationFinished returns after clearing currentNotification when the flag is set.

Recreation is the second half. Today onCreate looks at getIntent() whether or not there is saved state. After a recreation it can show the launch notification again, or show nothing, depending on whether the earlier dismiss listener happened to clear those extras, and any other pending notification is lost. I add onSaveInstanceState to store one list: the current notification first, then the pending ones, so the one on screen comes back first. onCreate restores from that list and feeds each entry through showNotification. The first starts and the rest queue behind it. Only without saved state does onCreate check getIntent() as before. A fresh launch therefore behaves as today, and a recreated activity shows exactly what was unfinished.

Saving the intents needs copies. For an in-process recreation the saved Bundle is probably kept without being parceled, so it would hold the very Intent objects in the list. The current notification is often getIntent() itself, and onDestroy's dismissal then runs the listener that calls replaceExtras with null on that object. That would strip the saved copy after it was saved. Storing new Intent(...) copies, which duplicate the extras, avoids this. onSaveInstanceState runs before onDestroy, so the copy is taken while the extras are intact.

Take a notification with id 0 followed quickly by one with id 2 and a token. Under the present lines both tasks run, two dialogs appear with the contact request on top, and alertDialog holds only the contact request dialog. Under the new lines the Close dialog appears, the id 2 intent waits in the list, and pressing Close shows the Decline and Accept dialog. Now suppose the device rotates while a session notification with id 1 is shown and one with id 2 is pending. Today the pending one is gone after recreation. With the change, the saved list holds copies of both, in that order. The recreated activity checks the id 1 session again, then shows the contact request after it is dismissed.

Callers keep their contract. showNotification still takes an Intent and returns nothing. The only difference a caller can notice is that the dialog may appear later, after earlier ones are closed. MainActivity and VideoActivity call the super lifecycle methods, so the new onSaveInstanceState runs through them, assuming any override there also calls super, which still has to be checked. The alertDialog field keeps its name and type. The header comment and the field comments change to describe the queue and the separate session dialog, and the interrupted-path comment is updated.

A test should pin down several behaviours. A second showNotification while a dialog is shown must not create a second dialog. Dismissing the first must show the second. An interrupted check must still advance the queue. A finishing activity must drain the list without showing anything. The saved list must be ordered current-first and hold extras even after onDestroy clears getIntent(). With saved state present, onCreate must not show the launch intent a second time.

@@ -5,8 +5,10 @@
  * activity through Locator as the NotificationHost. showNotification runs CheckNotificationTask,
  * which may query the conference service in the background and returns a Runnable for the main
  * thread. That Runnable either shows a status dialog or calls showCheckedNotification to build the
- * notification dialog. The alertDialog and isActive fields are shared by these paths and by the
- * button handlers.
+ * notification dialog. Only one notification is checked or shown at a time: one that arrives in the
+ * meantime waits in pendingNotifications and starts when the current dialog is dismissed, and the
+ * waiting ones survive recreation of the activity through the saved instance state. Dialogs opened
+ * by the Enter button are kept in sessionDialog, apart from the notification dialog in alertDialog.
  */
 package com.lanneria.android.client.ui;
 
@@ -32,16 +34,45 @@
 import com.lanneria.android.client.soap.contact.dto.RejectInvitation;
 import com.lanneria.android.client.util.Locator;
 
+import java.util.ArrayList;
+
 public abstract class NotificationHostActivity extends SmsConfirmActivity implements NotificationHost {
 
-   /**
-    * Holds only the most recent dialog from any path in this class, since each new dialog
-    * overwrites it; onDestroy dismisses whatever it holds.
+   private static final String STATE_PENDING_NOTIFICATIONS = "NotificationHostActivity.pendingNotifications";
+
+   /**
+    * Holds the dialog of the current notification, either the notification itself or the status
+    * dialog that replaces it; onDestroy dismisses whatever it holds.
     */
    @Nullable
    AlertDialog alertDialog;
 
    /**
+    * Holds the last dialog opened by onEnterSession, kept apart from alertDialog so that it neither
+    * hides nor replaces the current notification; onDestroy dismisses it too.
+    */
+   @Nullable
+   AlertDialog sessionDialog;
+
+   /**
+    * Notifications that arrived while another one was being checked or shown, in arrival order.
+    */
+   final ArrayList<Intent> pendingNotifications = new ArrayList<Intent>();
+
+   /**
+    * The notification being checked or shown, or null when there is none; the next pending one
+    * starts only after this one is finished.
+    */
+   @Nullable
+   Intent currentNotification;
+
+   /**
+    * Set in onDestroy before the dialogs are dismissed, so that their dismissal does not start the
+    * next pending notification on an activity that is going away.
+    */
+   boolean isDestroying;
+
+   /**
     * True between onResume and onPause; onEnterSession reads it when its background fetch returns,
     * and does nothing while the activity is paused.
     */
@@ -51,22 +82,58 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
-      // The id extra is what marks an intent as a notification; intents without it start the
-      // activity normally and show no dialog.
-      if ((getIntent() != null) && getIntent().hasExtra("EXTRA_NOTIFICATION_ID")) {
+      if (savedInstanceState != null) {
+         // A recreated activity takes its notifications from the saved state, which holds the one
+         // that was current followed by those still waiting; the intent is not checked again, so
+         // a notification is neither shown twice nor lost.
+         final ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_NOTIFICATIONS);
+         if (saved != null) {
+            for (Intent intent : saved) {
+               showNotification(intent);
+            }
+         }
+      } else if ((getIntent() != null) && getIntent().hasExtra("EXTRA_NOTIFICATION_ID")) {
+         // The id extra is what marks an intent as a notification; intents without it start the
+         // activity normally and show no dialog.
          showNotification(getIntent());
       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // The current notification goes first so that it is shown first again after recreation.
+      // Copies are saved because onDestroy may clear the extras of the activity's own intent,
+      // which is often the current notification itself.
+      final ArrayList<Intent> notifications = new ArrayList<Intent>();
+      if (currentNotification != null) {
+         notifications.add(new Intent(currentNotification));
+      }
+      for (Intent intent : pendingNotifications) {
+         notifications.add(new Intent(intent));
+      }
+      outState.putParcelableArrayList(STATE_PENDING_NOTIFICATIONS, notifications);
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
 
-      // The dialog is attached to this activity's window, so it is dismissed here rather than left
-      // to outlive the activity.
+      // Dismissing the dialogs below runs their dismiss listeners; the flag keeps those from
+      // starting the next pending notification. Whatever was still pending has been saved in
+      // onSaveInstanceState if the activity is to be recreated.
+      isDestroying = true;
+
+      // The dialogs are attached to this activity's window, so they are dismissed here rather than
+      // left to outlive the activity.
       if (alertDialog != null) {
          alertDialog.dismiss();
          alertDialog = null;
+      }
+      if (sessionDialog != null) {
+         sessionDialog.dismiss();
+         sessionDialog = null;
       }
    }
 
@@ -104,20 +171,88 @@
 
    @Override
    public void showNotification(Intent intent) {
+      // Only one notification is checked or shown at a time; later ones wait in arrival order
+      // until the current one is finished.
+      if (currentNotification != null) {
+         pendingNotifications.add(intent);
+         return;
+      }
+
+      currentNotification = intent;
+
       // A new task is created on each call because an AsyncTask instance can run only once, and
       // the check may make a blocking service call.
       new CheckNotificationTask().execute(intent);
    }
 
    /**
+    * Ends the current notification and starts the oldest pending one, if any. Called whenever the
+    * current notification's dialog is dismissed or no dialog is shown for it; does not start the
+    * next one once onDestroy has begun.
+    */
+   void onNotificationFinished() {
+      currentNotification = null;
+
+      if (isDestroying) {
+         return;
+      }
+
+      if (!pendingNotifications.isEmpty()) {
+         showNotification(pendingNotifications.remove(0));
+      }
+   }
+
+   /**
+    * Shows a dialog with only an OK button in place of the current notification; dismissing it
+    * moves on to the next pending notification, as the notification dialog does.
+    */
+   void showNotificationStatus(int messageId) {
+      if (isFinishing()) {
+         onNotificationFinished();
+         return;
+      }
+
+      alertDialog = new AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.ok, null)
+            .create();
+      assert alertDialog != null;
+      alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            onNotificationFinished();
+         }
+      });
+      alertDialog.show();
+   }
+
+   /**
+    * Shows a message about a session the user tried to enter, replacing an earlier such message.
+    * These dialogs are not part of the notification queue.
+    */
+   void showSessionDialog(int messageId) {
+      if (!isFinishing()) {
+         if (sessionDialog != null) {
+            sessionDialog.dismiss();
+         }
+         sessionDialog = new AlertDialog.Builder(this)
+               .setMessage(messageId)
+               .setPositiveButton(R.string.ok, null)
+               .show();
+      }
+   }
+
+   /**
     * Takes the dialog title and text from extras and picks buttons by id: 0 gets Close only, 1 and
     * 4 get Close plus Enter when joining is allowed, 2 gets Decline and Accept with the token, and
     * any other id, including -1 when the extra is missing, gets no buttons.
     */
    void showCheckedNotification(final Intent intent) {
       // A dialog cannot be shown on a finishing activity, so the notification is dropped in that
-      // case.
-      if (!isFinishing()) {
+      // case and the next pending one is started, which is dropped the same way.
+      if (isFinishing()) {
+         onNotificationFinished();
+      } else {
          final AlertDialog.Builder builder = new AlertDialog.Builder(this);
          builder.setTitle(intent.getStringExtra("EXTRA_NOTIFICATION_TITLE"));
          builder.setMessage(intent.getStringExtra("EXTRA_NOTIFICATION_TEXT"));
@@ -167,7 +302,8 @@
          alertDialog = builder.create();
          assert alertDialog != null;
          // When the dialog closes, the extras of the activity's current intent are cleared, so
-         // later checks of getIntent() for the id extra, as in onCreate, find nothing.
+         // later checks of getIntent() for the id extra, as in onCreate, find nothing; then the
+         // next pending notification is started.
          alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -175,6 +311,7 @@
                if ((intent != null) && intent.hasExtra("EXTRA_NOTIFICATION_ID")) {
                   intent.replaceExtras((Bundle) null);
                }
+               onNotificationFinished();
             }
          });
          alertDialog.show();
@@ -208,12 +345,7 @@
             if (isActive && (result != null)) {
                switch (result.mState.mValue) {
                   case NO_STARTED:
-                     if (!isFinishing()) {
-                        alertDialog = new AlertDialog.Builder(NotificationHostActivity.this)
-                              .setMessage(R.string.eventNotStartedYet)
-                              .setPositiveButton(R.string.ok, null)
-                              .show();
-                     }
+                     showSessionDialog(R.string.eventNotStartedYet);
                      break;
 
                   case ACTIVE:
@@ -222,12 +354,7 @@
                      break;
 
                   case STOPPED:
-                     if (!isFinishing()) {
-                        alertDialog = new AlertDialog.Builder(NotificationHostActivity.this)
-                              .setMessage(R.string.conferenceAlreadyStopped)
-                              .setPositiveButton(R.string.ok, null)
-                              .show();
-                     }
+                     showSessionDialog(R.string.conferenceAlreadyStopped);
                      break;
                }
             }
@@ -332,12 +459,7 @@
                      job = new Runnable() {
                         @Override
                         public void run() {
-                           if (!isFinishing()) {
-                              alertDialog = new AlertDialog.Builder(NotificationHostActivity.this)
-                                    .setMessage(R.string.conferenceAlreadyDeleted)
-                                    .setPositiveButton(R.string.ok, null)
-                                    .show();
-                           }
+                           showNotificationStatus(R.string.conferenceAlreadyDeleted);
                         }
                      };
                   } else {
@@ -347,12 +469,7 @@
                         job = new Runnable() {
                            @Override
                            public void run() {
-                              if (!isFinishing()) {
-                                 alertDialog = new AlertDialog.Builder(NotificationHostActivity.this)
-                                       .setMessage(R.string.conferenceAlreadyStopped)
-                                       .setPositiveButton(R.string.ok, null)
-                                       .show();
-                              }
+                              showNotificationStatus(R.string.conferenceAlreadyStopped);
                            }
                         };
                      }
@@ -363,16 +480,12 @@
                   job = new Runnable() {
                      @Override
                      public void run() {
-                        if (!isFinishing()) {
-                           alertDialog = new AlertDialog.Builder(NotificationHostActivity.this)
-                                 .setMessage(R.string.couldNotFetchConferenceInfo)
-                                 .setPositiveButton(R.string.ok, null)
-                                 .show();
-                        }
+                        showNotificationStatus(R.string.couldNotFetchConferenceInfo);
                      }
                   };
                } catch (InterruptedException exc) {
-                 // On interruption job is still null here, so onPostExecute shows nothing at all.
+                 // On interruption job is still null here, so onPostExecute shows nothing and only
+                 // moves on to the next pending notification.
                  return job;
                }
             }
@@ -397,6 +510,10 @@
       protected void onPostExecute(Runnable job) {
          if (job != null) {
             job.run();
+         } else {
+            // No dialog is shown for this notification, so nothing will dismiss one; the queue
+            // moves on here instead.
+            onNotificationFinished();
          }
       }
    }
